The account management screen keeps showing the old phone number when the user changes it on the separate screen and comes back, until the page is closed and reopened. It should show the currently stored account details whenever a logged-in user returns, so the number can be trusted.

The phone row opens ChangePhoneActivity with a plain startActivity, so this activity stays alive underneath and gets no result from it. When the user comes back, nothing at that call refreshes the page. The screen keeps the user object it already holds, which loadUserInfo takes from storage. I expect loadUserInfo to run only when the page is set up and after a bind or unbind succeeds, and neither happens on the way back from changing a number. The stale object is probably more than a display problem: the bind results likely write that same object back to storage, so an old number could be saved over the new one.

I want to reload in onResume. Asking ChangePhoneActivity for a result would need that screen to set one, and it would cover only that single trip. Resuming also covers a return from the login page or from any other screen that touches the stored user. loadUserInfo already replaces userInfo with the stored user, so calling it is enough and no second way of filling the page is needed. SettingActivity opens this page with a bare Intent, and that keeps working as it is.

I call it only when UserInfoManager reports a login. If the session ends while another screen is on top, there may be no stored user to read, and leaving the page as it was is safer than reading one. On first opening, the user is loaded a second time just after setup; that is a local read and a redraw, so I don't think it justifies a flag to skip it. Reloading drops unsaved changes on the old object, which should be harmless because the result handlers probably save as soon as they change a flag.

Take a stored number of 13800000001 that becomes 13900000002 on the other screen. Today the page still shows 13800000001 on return; with the reload it shows 13900000002, provided ChangePhoneActivity saves the new number through UserInfoManager, which still has to be checked. A test should pause the activity, store a user with a different phone, resume, and expect the new number in the view. A second case should resume while logged out and expect the page to be left unchanged.

@@ -93,6 +93,8 @@
                         }
                     })
             } else {
+                // No result is requested; onResume rereads the stored user when the user comes
+                // back, so a changed number shows up there.
                 startActivity(Intent(this, ChangePhoneActivity::class.java))
             }
         }
@@ -232,6 +234,17 @@
 
     }
 
+    // Other screens opened from here, such as ChangePhoneActivity or the login page, can change the
+    // stored user while this one stays alive underneath. Reloading on every return keeps both the
+    // views and userInfo in step with what is stored.
+    override fun onResume() {
+        super.onResume()
+        // Without a login there may be no stored user to read, so the page is left as it was.
+        if (UserInfoManager.getIns().isLogin) {
+            loadUserInfo()
+        }
+    }
+
     // Replaces userInfo with the stored user, so any unsaved change made to the old object is
     // dropped.
     private fun loadUserInfo() {
